The configuration screen for a widget spells out its preference file name, the four key prefixes and the name-hiding marker separately in each place that reads or writes them. Both bridge callbacks repeat the same open, edit, apply and redraw steps, and onCreate mixes view setup with working out coordinates, the version and the page address. A typo in any copy would quietly split one widget's settings across two keys. I want each of these values and steps written once, with the stored keys, the redraw and the page URL staying exactly as they are.

Today the activity talks to the same preference file from three places. setName opens "pelrono_prefs" with MODE_PRIVATE and writes "name_v2_" plus mStrWidgetId. setLatLon opens the same file and writes "lat_v2_", "lon_v2_" and, for three fields, "spotId_v2_", each with the id appended. onCreate opens the file a third time and reads all four keys back to fill the page URL. The literal "__HIDE_NAME__" appears in code as the default name and in a comment as the value the page may send. Nothing ties these copies together. If one spelling drifts, for example "lat_v2" without the trailing underscore in one spot, the page would save to one key and read from another, and the widget would silently show the wrong place.

The two bridge methods also end the same way. Each builds an editor, puts its values, calls apply() and then updateWidget(). The comment in setLatLon says the redraw runs only after apply() so the widget reads the new values. That ordering matters just as much in setName, yet there it is only implied by the order of the lines. I want that ordering to live in one place, so the next callback the page gains cannot get it wrong.

onCreate is the third spot. After the WebView setup and the bridge registration it picks default coordinates, replaces them with the last known fix, lets saved values override both, reads spot and name, looks up the version name inside a try block, and finally concatenates the URL. That is about forty lines of URL building inside a lifecycle method, with intermediate doubles that are narrowed to float and widened back to double.

My plan is to give the activity private constants for the file name, the four key prefixes and the hide marker. I also add a static helper that opens the preference file for a given Context and an instance helper that appends mStrWidgetId to a prefix. The helper takes a Context instead of calling getSharedPreferences on the activity directly, because the bridge keeps working through its own mContext. Inside WebAppInterface a small private method applies an editor and then calls updateWidget(), and the ordering comment moves onto it. onCreate keeps the extras handling, the WebView setup and the bridge registration, and then loads the string returned by a new private method that builds the config URL for a day. The version lookup becomes its own small method with the same "-1" fallback and the same empty catch.

I am not moving the keys into a shared class used by the widget and its list service as well, although that would remove still more duplication. Those files read the same keys, but changing them here would reach beyond this activity. The private constants are a step that stands on its own. Nothing outside needs the new names, so making them private also avoids offering a half-finished shared API.

The stored format must not change at all. The key strings keep their exact text, and prefKey produces prefix plus mStrWidgetId just as the inline concatenations did. That includes the case with no extras at all, where mStrWidgetId stays null and both old and new code build keys such as "lat_v2_null". I am not tidying that case up, because that would change which key such a launch reads and writes, and a refactor should not.

The URL must come out character for character the same. Under the present lines a saved latitude is read as a float into the double paraLat and then printed with Float.toString((float) paraLat). Widening a float to double and narrowing it back is exact, so reading the value straight into a float and printing it with Float.toString gives the same text. When nothing is saved, the fallback passed to getFloat is still (float) of the default or device double, so the same narrowing happens at the same point. The spot still defaults to -1 and the name still defaults to the hide marker before Uri.encode.

Take widget id 7 with saved lat 45.3, lon 5.86, spot 12 and no saved name, opened for day 2 on a build whose version name is "1.4". The present lines read "lat_v2_7", "lon_v2_7", "spotId_v2_7" and "name_v2_7" and produce a query of mode=app&lat=45.3&lon=5.86&ver=1.4&day=2&spot=12&name=__HIDE_NAME__. The underscores pass through Uri.encode untouched. The new lines call prefKey with the same prefixes, get the same four keys and build the same string.

On the write side, suppose the page calls setLatLon with "45.3,5.86". Today the call writes two floats under "lat_v2_7" and "lon_v2_7", leaves "spotId_v2_7" alone, applies and broadcasts the update. Afterwards it does the same through prefKey, with saveAndUpdate doing the apply and the broadcast in that order. With "45.3" alone the length check still returns before the file is opened. With "abc,5" parseFloat still throws before anything is applied, as it does now, because the editor work comes in the same order.

Order of side effects in onCreate is worth a check. Today getLastKnownLocation runs after addJavascriptInterface and before loadUrl. With the URL built inside the call to loadUrl, the location lookup still happens after the bridge is added and before the page loads. So the comment that the bridge must exist before loadUrl stays true. The version lookup also still happens before the URL is loaded.

The comments that describe behaviour move with the lines they describe. The note about narrowing doubles to float for the widget service, the note that saved values override the device fix, and the note that the name is URI-encoded with the hide marker as default all sit in the new URL method. The comment in setName about passing the hide marker now names the constant as well as its text. The comment on mStrWidgetId, which says it is the suffix of every preference key, stays accurate because prefKey is the only place that appends it.

Callers are unaffected. NewAppWidget only names the class in its click template. The tests reach WebAppInterface through the "Android" JavaScript interface and call setName and setLatLon, whose names, signatures and @JavascriptInterface annotations do not change. The WebAppInterface constructor and its mContext field also stay as they are.

A test should pin down what must not move. It should open the activity for a widget id with no saved values and assert the loaded URL carries the defaults, spot -1 and the hide marker. It should then call setLatLon with three fields and setName, reopen the activity, and assert the URL reflects the saved lat, lon, spot and encoded name. It should also read the raw preference file to check the exact key names, so a later rename of a constant cannot slip through unnoticed. A two-field setLatLon after a three-field one should leave the spot id as it was.

@@ -36,6 +36,30 @@
      */
     String mStrWidgetId;
     WebView mWebView;
+
+    /** The preference file shared with the widget and its list service. */
+    private static final String PREFS_NAME = "pelrono_prefs";
+    private static final String KEY_LAT = "lat_v2_";
+    private static final String KEY_LON = "lon_v2_";
+    private static final String KEY_SPOT_ID = "spotId_v2_";
+    private static final String KEY_NAME = "name_v2_";
+    /** Stored or sent as the name to hide the widget's name header. */
+    private static final String HIDE_NAME = "__HIDE_NAME__";
+
+    /**
+     * Opens the preference file that holds every widget's location, spot and name.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends the widget id to a key prefix, giving the key this widget's value is stored under.
+     */
+    private String prefKey(String prefix) {
+        return prefix + mStrWidgetId;
+    }
+
     /**
      * Returns null unless fine or coarse location permission is granted; it asks for no permission
      * itself.
@@ -91,17 +115,24 @@
             sendBroadcast(updateIntent);
         }
 
+        /**
+         * Applies the pending preference changes and then redraws the widgets. The redraw runs
+         * only after apply(), so the widget reads the new values when it redraws.
+         */
+        private void saveAndUpdate(SharedPreferences.Editor prefEditor)
+        {
+            prefEditor.apply();
+            updateWidget();
+        }
+
         @JavascriptInterface
         public void setName(String inputStr) {
-            SharedPreferences pref = mContext.getSharedPreferences("pelrono_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefEditor = pref.edit();
-
-            // The page's string is stored as given, so passing "__HIDE_NAME__" hides the name
-            // header.
-            prefEditor.putString("name_v2_" + mStrWidgetId, inputStr);
-            prefEditor.apply();
-
-            updateWidget();
+            SharedPreferences.Editor prefEditor = getPrefs(mContext).edit();
+
+            // The page's string is stored as given, so passing HIDE_NAME ("__HIDE_NAME__") hides
+            // the name header.
+            prefEditor.putString(prefKey(KEY_NAME), inputStr);
+            saveAndUpdate(prefEditor);
         }
 
         @JavascriptInterface
@@ -114,20 +145,15 @@
                 return;
             }
 
-            SharedPreferences pref = mContext.getSharedPreferences("pelrono_prefs", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor prefEditor = pref.edit();
-
-            prefEditor.putFloat("lat_v2_" + mStrWidgetId, Float.parseFloat(inputStrParts[0]));
-            prefEditor.putFloat("lon_v2_" + mStrWidgetId, Float.parseFloat(inputStrParts[1]));
+            SharedPreferences.Editor prefEditor = getPrefs(mContext).edit();
+
+            prefEditor.putFloat(prefKey(KEY_LAT), Float.parseFloat(inputStrParts[0]));
+            prefEditor.putFloat(prefKey(KEY_LON), Float.parseFloat(inputStrParts[1]));
             // With two fields the previous spot id is kept, so only a three-field call changes it.
             if (inputStrParts.length == 3) {
-                prefEditor.putInt("spotId_v2_" + mStrWidgetId, Integer.parseInt(inputStrParts[2]));
+                prefEditor.putInt(prefKey(KEY_SPOT_ID), Integer.parseInt(inputStrParts[2]));
             }
-            prefEditor.apply();
-
-            // Runs only after apply(), so the widget reads the new values when it redraws.
-            updateWidget();
+            saveAndUpdate(prefEditor);
         }
     }
 
@@ -159,33 +185,45 @@
         // Must be added before loadUrl so the bridge exists when the page's scripts run.
         mWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
-        // Getting Location
-        Location location = getLastKnownLocation();
-
+        // Display Lat & Lon in URL
+        mWebView.loadUrl(buildConfigUrl(dayNum));
+    }
+
+    /**
+     * Builds the page URL for this widget and the tapped day, with the stored coordinates, or else
+     * the device's last known position, or else built-in defaults, plus the spot and the name.
+     */
+    private String buildConfigUrl(int dayNum) {
         // Define Lat and Lon
         double paraLat = 45.3122082;
         double paraLon = 5.8630923;
 
         // The device fix only replaces the defaults; values already saved for this widget override
         // both.
+        Location location = getLastKnownLocation();
         if (location != null) {
             paraLat = location.getLatitude();
             paraLon = location.getLongitude();
         }
 
-        SharedPreferences pref = getSharedPreferences("pelrono_prefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(this);
         // Doubles are narrowed to float because preferences store coordinates as floats, matching
         // what the widget service reads.
-        paraLat = pref.getFloat("lat_v2_" + mStrWidgetId, (float)paraLat);
-        paraLon = pref.getFloat("lon_v2_" + mStrWidgetId, (float)paraLon);
-        int paraSpotId = -1;
-        paraSpotId = pref.getInt("spotId_v2_" + mStrWidgetId, paraSpotId);
-        String paraSpotName = "__HIDE_NAME__";
+        float lat = pref.getFloat(prefKey(KEY_LAT), (float) paraLat);
+        float lon = pref.getFloat(prefKey(KEY_LON), (float) paraLon);
+        int spotId = pref.getInt(prefKey(KEY_SPOT_ID), -1);
         // The name is URI-encoded for the query; the hide marker is sent when no name is stored.
-        paraSpotName = pref.getString("name_v2_" + mStrWidgetId, paraSpotName);
-
-        // The app's version name goes to the page as "ver", or "-1" if the package lookup fails,
-        // as in the widget's API request.
+        String spotName = pref.getString(prefKey(KEY_NAME), HIDE_NAME);
+
+        return "https://pelrono.com/mobileAndroid.html?mode=app&lat=" + Float.toString(lat) + "&lon=" + Float.toString(lon) +
+                "&ver=" + getVersionName() + "&day=" + String.valueOf(dayNum) + "&spot=" + Integer.toString(spotId) + "&name=" + Uri.encode(spotName);
+    }
+
+    /**
+     * The app's version name goes to the page as "ver", or "-1" if the package lookup fails, as in
+     * the widget's API request.
+     */
+    private String getVersionName() {
         String strVersionName = "-1";
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -193,10 +231,7 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-
-        // Display Lat & Lon in URL
-        mWebView.loadUrl("https://pelrono.com/mobileAndroid.html?mode=app&lat=" + Float.toString((float) paraLat) + "&lon=" + Float.toString((float) paraLon)+
-                "&ver=" + strVersionName + "&day=" + String.valueOf(dayNum) + "&spot=" + Integer.toString(paraSpotId) + "&name=" + Uri.encode(paraSpotName));
+        return strVersionName;
     }
 
     @Override
